The basic-information page of a water body stays empty until the detail request returns, even though the host activity already holds a record for that water body. If the request fails, returns an unexpected result code or comes back without a record, the page stays blank for good, and a reply without a record currently crashes the page. The page should show the host's record at once and let the detail reply refine it. A field the reply leaves empty should keep the value the host already had instead of going blank. The picture should not be downloaded twice when both records name the same one.

At present onCreateView binds the views, copies `activity.getRiver()` into `river` and fires the detail request, and a comment there says plainly that the views are not filled from that first record. Everything on screen comes from `showRiverInfo`, which runs only from `onResponseReceived`, and only when the reply is a `BaseRiver` with result code 0. Until then, and for good if that reply never comes, every text view shows whatever the layout holds by default.

That is a real gap, because the host record is clearly complete enough to identify the water body: its river id and manager id build the request. It very probably also carries the name, district and the other display fields, because it has the same `River` type and the same getters. Showing it straight away costs nothing and turns a blank page into a useful one while the network is slow or down.

The second weakness sits in the success branch. `river = riverList.getData(); showRiverInfo();` throws the host copy away completely. If the detail reply has an empty district or an empty picture address, the view goes blank or hidden, even though the host knew the value. And if the reply carries result code 0 but a null record, `showRiverInfo` dereferences null at its first line and the fragment crashes. So the reply should refine what is shown, not wipe it. A null record should leave the current display alone.

I considered merging the two records into one `River` before display, but nothing I can rely on shows setters on `River`, and writing into the host's object would also change what the activity holds. So I keep the host's copy in a new private field `hostRiver` and leave `river` meaning what its comment says: first the host's copy, then the server's. The public `river` field keeps that meaning for any caller that reads it. Each displayed string is then chosen by a small static `pick(detail, fallback)`. It returns the detail value unless `StringUtils.isEmpty` says it is empty, and in that case it returns the host's value. The first time through, `river` and `hostRiver` are the same object, so `pick` trivially returns that object's value.

Putting `pick` around ten getters inside the present `showRiverInfo` would make an already repetitive method harder to read. The method repeats four shapes. One is an optional row, hidden when empty and otherwise filled and shown (manager remark, resolve time). Another is a value with a unit suffix, or an empty text (length in 公里, area in 平方公里). The last two are the picture and the description. I pull each shape into a private helper (`showOptionalRow`, `showWithUnit`, `showPicture`, `showDescription`). `showRiverInfo` then reads as one line per field, each choosing its value and handing it on. The type-dependent block at the top stays exactly as it is and still reads `river.getRiverTypeID()`. I don't feed the type id into a helper, because I only know it compares with int literals, not its declared type.

The helpers keep the present behaviour for a given value. An empty remark or resolve time hides its row without touching the text, and a non-empty one sets the text and shows the row. An empty length or area clears the text, and a present one gets the unit appended. An empty description hides the view, and a present one has both `<br />` and `<br/>` turned into newlines, with other tags left as text.

The picture needs more thought now that `showRiverInfo` can run twice. Today it sets the tag to the address and calls `ImageUtils.loadImage` unconditionally. With an immediate fill from the host record followed by a refill from the reply, that usually means fetching the same picture twice. `showPicture` therefore shows the view and returns early when the tag already equals the address. Otherwise it sets the tag and starts the load with the same address and view as before. When no address is known it hides the view and clears the tag. That way a later reply with the same address loads it again instead of being skipped against a stale tag. The trade-off is that a load which failed the first time is not retried by the second fill for the same address. I accept that: the address did not change, and recreating the page retries it.

The order in onCreateView becomes: keep the host record in both fields, call `showRiverInfo()`, then `requestRiverDetail()`. ButterKnife has bound every view just before, which the existing comment already demands, so the immediate call is safe. The comment claiming the views are not filled from the first record becomes false and is rewritten. The header comment at the top, which says `showRiverInfo` fills the views only on a successful reply, changes too.

In `onResponseReceived` the code-0 branch now assigns and redraws only when `getData()` is non-null. The -1 branch with its toast and logout is unchanged. Any other code still does nothing, but now that means the host's record stays on screen rather than a blank page.

Take a host record whose district is some town name and whose length is "12.5", and a detail reply with an empty district and length "12.5". Today the page is blank until the reply arrives. Then the district view is set to empty and the length reads "12.5公里". With the new lines the page shows the town and "12.5公里" immediately. After the reply the district keeps the town name through `pick`, and the length stays "12.5公里".

A second case is a reply with code 0 and a null record. Today `river` becomes null and `showRiverInfo` throws on `river.getRiverTypeID()`. With the new lines the branch skips the assignment, `river` still holds the host's record, and the screen is unchanged.

One edge remains. The type label block uses the detail's type id without fallback, just as it does today. If the reply carried a different type from the host, the labels would follow the reply. That matches the server being the authority on what kind of water body it is.

A test should pin down several things. The views are filled before any response is delivered. An empty detail field shows the host's value. A code-0 reply with null data leaves `river` and the views untouched. Two fills with the same picture address call `ImageUtils.loadImage` once. An empty description still hides `mRiverDetail`. Text such as "a<br />b<br/>c" still becomes three lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the basic record of one water body inside a RelationActivity. onAttach keeps the host.
- * onCreateView binds the views, takes the host's River as a starting record and posts a detail
- * request built from its river and manager ids. On a successful reply, onResponseReceived replaces
- * river with the server's copy and calls showRiverInfo to fill the views, so showRiverInfo needs
- * bound views and a non-null river.
+ * onCreateView binds the views, shows the host's River at once and posts a detail request built
+ * from its river and manager ids. On a successful reply carrying a record, onResponseReceived
+ * replaces river with the server's copy and calls showRiverInfo again; fields the reply leaves
+ * empty keep the host's values. showRiverInfo needs bound views and a non-null river.
  */
 package com.ixbefen.rivers.inspect.fragment;
 
@@ -47,6 +47,11 @@
      * Record being shown: first the host's copy, then the one returned by the detail request.
      */
     public River river;
+    /**
+     * The host's copy, kept after the detail reply arrives so that fields the reply leaves empty
+     * can still be shown from it.
+     */
+    private River hostRiver;
 
     @BindView(R.id.river_name)
     public TextView mRiverName;
@@ -91,9 +96,11 @@
         // Fills every @BindView field from the inflated view; all of them must be set before
         // showRiverInfo runs.
         ButterKnife.bind(this, view);
-        // Only the ids of this first record are used, for the request; the views are not filled
-        // from it.
-        river = activity.getRiver();
+        // The host's record is shown at once, so the page is not blank while the detail request
+        // is on its way; its ids also build that request, and the reply then refines the views.
+        hostRiver = activity.getRiver();
+        river = hostRiver;
+        showRiverInfo();
         requestRiverDetail();
         return view;
     }
@@ -125,53 +132,78 @@
             mRiverLengthLayout.setVisibility(View.VISIBLE);
             mRiverMeasureText.setText("流域面积");
         }
-        mRiverName.setText(river.getRiverName());
-        mRiverArea.setText(river.getDistrict());
-        mRiverStart.setText(river.getStartPoint());
-        mRiverEnd.setText(river.getEndPoint());
-        // Each optional row is hidden when its value is empty, so no blank label is left on
-        // screen.
-        if (StringUtils.isEmpty(river.getManagerRemark())) {
-            mManagerRemarkLin.setVisibility(View.GONE);
-        } else {
-            mManagerRemarkLin.setVisibility(View.VISIBLE);
-            mManagerRemark.setText(river.getManagerRemark());
-        }
-        if (StringUtils.isEmpty(river.getResolveTime())) {
-            mGovernmentTimeLin.setVisibility(View.GONE);
-        } else {
-            mGovernmentTime.setText(river.getResolveTime());
-            mGovernmentTimeLin.setVisibility(View.VISIBLE);
-        }
-        // Length and area get a unit suffix only when present, e.g. "12.5" becomes "12.5公里"; an
-        // empty value clears the text instead of leaving a bare unit.
-        if (!StringUtils.isEmpty(river.getRiverLen())) {
-            mRiverLength.setText(river.getRiverLen() + "公里");
-        } else {
-            mRiverLength.setText("");
-        }
-
-        if (!StringUtils.isEmpty(river.getWaterShed())) {
-            mRiverMeasure.setText(river.getWaterShed() + "平方公里");
-        } else {
-            mRiverMeasure.setText("");
-        }
-        if (StringUtils.isEmpty(river.getRiverPic())) {
+        // Every shown value comes from river, falling back to the host's copy when river leaves
+        // it empty; before the reply both are the same record.
+        River host = hostRiver != null ? hostRiver : river;
+        mRiverName.setText(pick(river.getRiverName(), host.getRiverName()));
+        mRiverArea.setText(pick(river.getDistrict(), host.getDistrict()));
+        mRiverStart.setText(pick(river.getStartPoint(), host.getStartPoint()));
+        mRiverEnd.setText(pick(river.getEndPoint(), host.getEndPoint()));
+        showOptionalRow(mManagerRemarkLin, mManagerRemark, pick(river.getManagerRemark(), host.getManagerRemark()));
+        showOptionalRow(mGovernmentTimeLin, mGovernmentTime, pick(river.getResolveTime(), host.getResolveTime()));
+        showWithUnit(mRiverLength, pick(river.getRiverLen(), host.getRiverLen()), "公里");
+        showWithUnit(mRiverMeasure, pick(river.getWaterShed(), host.getWaterShed()), "平方公里");
+        showPicture(pick(river.getRiverPic(), host.getRiverPic()));
+        showDescription(pick(river.getDiscription(), host.getDiscription()));
+    }
+
+    /**
+     * Returns the detail value, or the fallback when the detail value is empty.
+     */
+    private static String pick(String detail, String fallback) {
+        return StringUtils.isEmpty(detail) ? fallback : detail;
+    }
+
+    /**
+     * Each optional row is hidden when its value is empty, so no blank label is left on screen.
+     */
+    private void showOptionalRow(View row, TextView text, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Length and area get a unit suffix only when present, e.g. "12.5" becomes "12.5公里"; an
+     * empty value clears the text instead of leaving a bare unit.
+     */
+    private void showWithUnit(TextView view, String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value + unit);
+        }
+    }
+
+    private void showPicture(String address) {
+        if (StringUtils.isEmpty(address)) {
             mRiverIv.setVisibility(View.GONE);
-        } else {
-            mRiverIv.setVisibility(View.VISIBLE);
-            // The tag records which picture address this view expects, and the same address and
-            // view are passed to the image listener.
-            mRiverIv.setTag(river.getRiverPic());
-            ImageUtils.loadImage(river.getRiverPic(), ImageUtils.createImageListener(river.getRiverPic(), mRiverIv, null));
-        }
-        if (StringUtils.isEmpty(river.getDiscription())) {
+            mRiverIv.setTag(null);
+            return;
+        }
+        mRiverIv.setVisibility(View.VISIBLE);
+        // The host's record and the detail reply usually name the same picture, so an address
+        // this view already expects is not loaded again.
+        if (address.equals(mRiverIv.getTag())) {
+            return;
+        }
+        // The tag records which picture address this view expects, and the same address and
+        // view are passed to the image listener.
+        mRiverIv.setTag(address);
+        ImageUtils.loadImage(address, ImageUtils.createImageListener(address, mRiverIv, null));
+    }
+
+    private void showDescription(String description) {
+        if (StringUtils.isEmpty(description)) {
             mRiverDetail.setVisibility(View.GONE);
         } else {
             mRiverDetail.setVisibility(View.VISIBLE);
             // Both line-break spellings become newlines, e.g. "a<br />b<br/>c" shows as three
             // lines; other tags are left as text.
-            mRiverDetail.setText(river.getDiscription().replaceAll("<br />", "\n").replaceAll("<br/>", "\n"));
+            mRiverDetail.setText(description.replaceAll("<br />", "\n").replaceAll("<br/>", "\n"));
         }
     }
 
@@ -183,9 +215,11 @@
             BaseRiver riverList = (BaseRiver) result;
             if (riverList.getResultCode() == 0) {
                 // The server's record replaces the host's copy, so later reads of river see the
-                // detailed fields.
-                river = riverList.getData();
-                showRiverInfo();
+                // detailed fields; a reply without a record keeps what is already shown.
+                if (riverList.getData() != null) {
+                    river = riverList.getData();
+                    showRiverInfo();
+                }
             } else if (riverList.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
